After the browse screen is rebuilt, for example when the app returns after the system has ended its process, the list starts at the top again. This happens whenever the sections have to load again, and the user loses their place in a long browse page.

The list should come back at the position the user left. If the data arrives only after the screen is rebuilt, the position should be applied once there is content to show, not while the list is still empty. Rebuilds where the model is kept must behave as they do today.

The fragment keeps its model in a retained child fragment under STATE_KEY, so a configuration change reuses a model that already holds its sections. The view itself is rebuilt in every onCreateView from a fresh FragmentBrowseBinding that lives only in a local variable. Nothing in the fragment itself handles the list's scroll position. All it relies on is the RecyclerView restoring itself from the view hierarchy state.

That built-in restore has a weak spot. The RecyclerView passes the saved state to its layout manager when the view state is restored. A LinearLayoutManager, which a browse list like this probably uses, holds that state only until its next completed layout. If the next layout runs over an empty adapter, the state is used up and thrown away. When the items then arrive, the list starts at the top.

The empty list is the normal case whenever the model is new. After the process has been killed, the retained state fragment is gone and getState returns null. onCreate then builds a new BrowseViewModel or RecommendationViewModel from the arguments, and that model probably loads its sections asynchronously. So the first layout sees no items, and the saved position is lost.

Take an example. The user has scrolled down to the tenth section of a recommendation page, leaves the app, and the process is killed. On return, the "type" argument builds a new RecommendationViewModel, and the list is laid out with zero items. The data arrives a moment later, and today the list shows the first section. After the change, the saved layout manager state is still pending when the adapter reports its first items. It is applied at that point, so the list opens at the tenth section again.

For a plain rotation with the model kept, the adapter already has items when the view is built. In that case the new code applies the saved state in onCreateView, and the framework's own restore applies the same state again a little later. Both point to the same place, so the user sees what they see today.

I considered leaning only on the framework's view state and delaying the binding until data is present. onCreateView has to return a bound view right away, though. The comment there even explains that executePendingBindings is called so the view shows its values at once. Holding the binding back would change that promise.

Another option is to ask the model for a scroll position. The models are shared types used by other screens, and the position is a view concern. Keeping it in the fragment and in its saved instance state bundle fits better, because that bundle is exactly what survives process death.

The design keeps the binding in a field instead of a local, so the list can be reached after onCreateView. A Parcelable field, pendingListState, holds layout manager state that is still waiting to be applied. onCreate reads it from the saved instance state under a new key. That key is private to this fragment's own saved state and touches no stored format outside it.

onCreateView calls a restore step after executePendingBindings. If the adapter exists and has no items, the restore step registers an AdapterDataObserver. The observer applies the state on the first onChanged or onItemRangeInserted that leaves the adapter with items, and then unregisters itself. Unregistering inside the callback is safe, because the observable walks its observers from the end. If the adapter already has items, or no adapter is set at that point, the state is handed to the layout manager at once. In the no-adapter case that is no worse than today.

Saving the state needs care in two places. onSaveInstanceState can run while the view exists or after onDestroyView, for example when the fragment sits in a back stack. So capturing the state prefers a still-pending value, because the list has not moved if it never got items. Otherwise it asks the current layout manager, and with no binding it returns whatever is pending. onDestroyView stores the captured state in the field, so a later view of the same instance can apply it. It also unregisters the observer, so the old adapter holds no reference back into a fragment without a view, and it clears the binding.

One edge case is an adapter whose first insert brings only part of the list. The state is applied on the first non-empty update, and if the target row does not exist yet, the layout manager places the list as far as it can. I accept that. The layout manager state is opaque, so the fragment cannot know which row it needs to wait for. Most loads probably deliver the sections together anyway.

If the layout manager is missing when the state is to be applied, I leave the state pending instead of dropping it. The next view of the same fragment, or the next saved instance state, still carries it. A later adapter swap by the binding is not followed. The observer stays on the adapter it saw, and a swap would simply leave the state pending.

The change needs two imports, Parcelable and the support RecyclerView. The RecyclerView library is already in use, since binding.recyclerView is a RecyclerView with setScrollingTouchSlop. The file's header comment gains a sentence about the scroll position so that it still describes the fragment fully. newInstance, createArguments, createRecommendationArguments and the link callbacks are untouched, so the activity and the navigation adapter keep working as before.

A test should cover three things. First, recreate the fragment from a saved bundle with a fresh model whose adapter starts empty, then insert items, and check that the first visible position matches the saved one. Second, check that a state saved after onDestroyView, with no view, still carries the position. Third, check that after the state is applied, further adapter changes leave the scroll position alone and the observer is gone.

@@ -5,13 +5,17 @@
  * gives a plain BrowseViewModel. The model is kept in a RetainedStateFragment child under
  * STATE_KEY, so a recreated fragment reuses it instead of building a new one. Each onCreate
  * re-registers the current fragment as the model's item and more listener. The link callbacks open
- * document details, search results or a deeper browse screen.
+ * document details, search results or a deeper browse screen. The list's scroll position is kept
+ * in the fragment's saved state and is applied again only once the list has items, so a model that
+ * has to load its sections anew still reopens the list where the user left it.
  */
 package de.lorbevex.ekz.onleihe.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,26 @@
      */
     private static final String STATE_KEY =
             BrowseFragment.class.getName() + "$State";
+    /**
+     * Key of the list's layout manager state in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY =
+            BrowseFragment.class.getName() + "$ListState";
     private BrowseViewModel presenter;
+    /**
+     * Binding of the current view, or null while the fragment has no view.
+     */
+    private FragmentBrowseBinding binding;
+    /**
+     * Layout manager state that still has to be applied to the list, because the view was rebuilt
+     * or because the adapter had no items yet when it was.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Watches an empty adapter until it gets items, so that pendingListState can be applied then.
+     */
+    private RecyclerView.AdapterDataObserver listStateObserver;
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * Fragment.instantiate sets the bundle as the fragment's arguments, so a framework-recreated
@@ -94,6 +117,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The scroll position saved by an earlier instance; it is applied once the list has items.
+        if (savedInstanceState != null) {
+            this.pendingListState =
+                    savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         Context context = getActivity().getApplicationContext();
         // A model stored by an earlier instance of this fragment comes back from getState; null
         // means one must be built now.
@@ -157,10 +185,9 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        FragmentBrowseBinding
-                binding = FragmentBrowseBinding.inflate(inflater,
-                                                        container,
-                                                        false);
+        this.binding = FragmentBrowseBinding.inflate(inflater,
+                                                     container,
+                                                     false);
         // A value of 1 is RecyclerView.TOUCH_SLOP_PAGING, the paging touch slop, in place of the
         // default slop.
         binding.recyclerView.setScrollingTouchSlop(1);
@@ -171,7 +198,32 @@
         // Applies the bindings now, so the returned view already shows the bound values instead of
         // waiting for the next frame.
         binding.executePendingBindings();
+        // A new model usually starts with an empty list, so the saved position may have to wait
+        // for the first items instead of being used up by a layout of nothing.
+        restoreListState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field so a later view of this same fragment opens at the same place, and so
+        // that a state saved while the fragment has no view still carries it.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            this.pendingListState = listState;
+        }
+        stopObservingAdapter();
+        this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -229,4 +281,79 @@
                                                             forwardLink));
         }
     }
+
+    /**
+     * Returns the state to save for the list: a state that is still waiting for items wins,
+     * because the list cannot have moved while it was empty.
+     */
+    private Parcelable captureListState() {
+        if (this.pendingListState != null || this.binding == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                this.binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        if (this.pendingListState == null || this.binding == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.binding.recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            observeAdapter(adapter);
+            return;
+        }
+        applyListState();
+    }
+
+    private void applyListState() {
+        RecyclerView.LayoutManager layoutManager =
+                this.binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // Kept pending for the next view or the next saved state.
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+        stopObservingAdapter();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        stopObservingAdapter();
+        this.observedAdapter = adapter;
+        this.listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onObservedItemsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart,
+                                            int itemCount) {
+                onObservedItemsChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(this.listStateObserver);
+    }
+
+    private void onObservedItemsChanged() {
+        if (this.binding == null || this.pendingListState == null) {
+            stopObservingAdapter();
+            return;
+        }
+        if (this.observedAdapter != null &&
+            this.observedAdapter.getItemCount() > 0) {
+            applyListState();
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (this.observedAdapter != null && this.listStateObserver != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(
+                    this.listStateObserver);
+        }
+        this.observedAdapter = null;
+        this.listStateObserver = null;
+    }
 }
